The live manuscript list can only be fetched by page number, and the results handed to the view carry the caller's flag but not the page. A screen that scrolls therefore has to work out for itself which page comes next, which one failed and when the list has run out. Let a caller simply ask for more of the current list: continue after the last page that had rows, repeat a page that failed, and stop after an empty one. Tell the caller whether a request was sent. Requests with an explicit page must behave as they do today.

Today requestManuscirptdLiveList takes a flag, a page and a title, hands the page and title to BaseReq, and forgets them. What reaches the view is loadSuccess with the rows and the flag, loadEmpty with null and the flag, or loadFail with the message and the flag. None of these says which page it answers, so a scrolling screen has to run its own counter and keep it in step with three kinds of outcome.

That counter is easy to get wrong. If it moves when the request goes out, a failure on page 2 leaves it at 2, and the next scroll asks for page 3 and skips a page of rows. If it moves when rows arrive, two quick scroll events both ask for page 2 and the rows come twice. The presenter is the place that sees both the page sent and how it ended, so the position belongs here. ManuscriptLiveListActivity creates this presenter with itself as the view, so one presenter serves one screen, and plain instance fields are enough to hold the position of its list.

I want one extra entry point, requestNextManuscirptdLiveList, which takes only a flag. It reads the remembered title and next page and goes through the existing method, so there is still a single path to the backend and a single observer for list replies. It returns true when a request goes out and false when there is nothing to ask for, because a caller that shows a loading footer needs to know whether any callback will follow.

The simplest state I can find is the page to ask for next, not the page last loaded. An explicit request sets it to its own page. A reply with rows moves it to page + 1, and an error leaves it at page. Retry then needs no separate case: after a failure, asking for more means asking for the same page again, and this holds for the very first page too. A reply that is null, zero-size or arrives through onEmpty marks the list as ended. The ended mark starts out true, so asking for more before any list has been requested sends nothing.

Take the title "news" with page 1 returning ten rows and page 2 failing. Under the present lines the view gets loadSuccess with the ten rows and then loadFail with the message, each with the flag, and the caller must recall that 2 was the page that failed. Under the new lines the next page becomes 2 after the rows and is still 2 after the failure, so another call for more sends page 2 with "news" again. If that comes back with a zero-size list, the view gets loadEmpty as before, and a further call returns false.

Overlapping requests need care. A user can start a search for "sport" while a page of "news" is still on its way, and the late "news" reply must not push the position of the new search or mark it as ended. Each list request therefore takes a number, and a reply only updates the position if its number is the latest. I leave delivery alone: the late reply still reaches the view as it does now, since holding it back would change what present callers receive. While the latest request is unanswered, asking for more returns false, which removes the double page on a fast scroll.

I update the position before calling the view in each branch. A view that asks for more from inside loadSuccess then sees the new page and is not refused because the old request still counts as running. The page parameter becomes final so that the observer can read it, which makes no difference to callers.

Two things rest on code elsewhere. The replies probably arrive on the main thread, as the callbacks go straight to a view, so I add no locking. The running mark also relies on every request ending in one of the three callbacks. If BaseObserver can drop a reply silently, asking for more would be refused until the next explicit request, and that still has to be checked. I also assume the backend answers a page past the end with an empty list.

A test should pin down the pages sent: page 1 with rows leads to 2, a failed 2 leads to 2 again, and an empty page leads to false with nothing sent. It should also cover a call before any list request, a second call while one is running, and a late reply from an older title that leaves the newer search where it was. Last, an explicit request after the list has ended must start it afresh.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class ManuscriptLiveListPresenter extends BasePresenter<ManuscriptLiveListView>{
+	// Position in the current list: its title and the page to ask for next. A failed page stays
+	// the next one, so asking for more repeats it.
+	private String listTitle;
+	private int listNextPage;
+	// True before the first list request and after a page without rows.
+	private boolean listEnded = true;
+	private boolean listLoading;
+	// Number of the latest list request; replies to older ones do not move the position.
+	private int listRequestId;
+
 	public ManuscriptLiveListPresenter(ManuscriptLiveListView baseView) {
 		super(baseView);
 	}
@@ -24,7 +34,12 @@
 	 * @param falg
 	 * @param page
 	 */
-	public void requestManuscirptdLiveList(final int falg,int page,String title) {
+	public void requestManuscirptdLiveList(final int falg,final int page,String title) {
+		final int requestId = ++listRequestId;
+		listTitle = title;
+		listNextPage = page;
+		listEnded = false;
+		listLoading = true;
 		BaseObserver<BaseModel<List<AssociatedContentListBean>>> observer = new BaseObserver<BaseModel<List<AssociatedContentListBean>>>(baseView){
 
 			@Override
@@ -32,19 +47,23 @@
 				List<AssociatedContentListBean> data = msg.getData();
 				// A successful reply with a null or zero-size list is treated like an empty reply.
 				if (data!=null && data.size()>0){
+					settleListRequest(requestId, page + 1, false);
 					baseView.loadSuccess(data,falg);
 				}else {
+					settleListRequest(requestId, page, true);
 					baseView.loadEmpty(null,falg);
 				}
 			}
 
 			@Override
 			public void onEmpty(BaseModel baseModels) {
+				settleListRequest(requestId, page, true);
 				baseView.loadEmpty(null,falg);
 			}
 
 			@Override
 			public void onError(String msg) {
+				settleListRequest(requestId, page, false);
 				// The error path checks baseView for null before calling it, but the success and
 				// empty paths do not.
 				if (baseView!=null){
@@ -53,6 +72,31 @@
 			}
 		};
 		BaseReq.getInstance().requestManuscirptdLiveList(observer, page,title);
+	}
+
+	/**
+	 * Asks for more of the list last requested, with the same title: the page after the last one
+	 * that had rows, or the same page again if it failed.
+	 * @param falg passed to the view with the result
+	 * @return false if nothing was sent, because no list was requested yet, the latest list
+	 * request is still running or the list has ended
+	 */
+	public boolean requestNextManuscirptdLiveList(int falg) {
+		if (listLoading || listEnded){
+			return false;
+		}
+		requestManuscirptdLiveList(falg, listNextPage, listTitle);
+		return true;
+	}
+
+	private void settleListRequest(int requestId, int nextPage, boolean ended) {
+		// A newer request has already set its own position.
+		if (requestId != listRequestId){
+			return;
+		}
+		listLoading = false;
+		listNextPage = nextPage;
+		listEnded = ended;
 	}
 
 	/**
